Code that starts a download through doDownload hears only whether it succeeded or failed, so a screen cannot show how far a long video download has got. Callers should be able to follow progress optionally, without repeats of an unchanged value, while existing callbacks keep working untouched.

The listener that doDownload hands to DownloadUtil already receives onDownloading(int progress), but its body is empty, and the method's comment says outright that progress ticks are ignored. DownloadCallback has no method that could carry the number either. The information arrives and is dropped one step before the caller, so someone waiting on a large video has nothing to display between the start and onSuccess or onError.

I add a progress signal to DownloadCallback itself, with an empty default like its neighbours. Classes such as AudioSaveCallback and PlaybackCallback implement this interface and override only the success and error methods, so an abstract method would break them; a default leaves them compiling and behaving as they do. An extra listener parameter on doDownload would also work, but DownloadManager already passes its callback straight through, and a second object for the same download would be clumsy. I name the method onDownloadProgress so that it reads clearly beside the success and error signals. Only doDownload sends it, and its comment says so, because fetchToFile shares the interface and a reader could otherwise expect ticks there too.

The downloader probably ticks once per chunk it reads, so the same whole number is likely to come many times in a row. I remember the last value in the listener and forward only a change. The listener is created anew for each doDownload call, so two downloads do not share that memory. With ticks 10, 10, 11 the caller hears nothing today; afterwards it hears 10 and then 11. The memory starts at -1, so a first tick of 0 still gets through. I pass the number on as received, since its scale belongs to DownloadUtil; it is probably a percentage, which still has to be checked.

The signal arrives on whatever thread DownloadUtil uses, probably a background one, so a caller that touches views must switch threads itself, and I put that in the comment. The remark that ticks are ignored becomes false and has to be corrected. A test should feed the listener 0, 10, 10, 11 and expect 0, 10, 11, then check that a callback without the new method still gets its onSuccess. An unparseable URL should still give only onError, with no progress.

@@ -43,6 +43,14 @@
     }
 
     default void onSuccess(String i) {
+
+    }
+
+    /**
+     * Sent only by doDownload, each time the value reported by DownloadUtil changes. It arrives on
+     * the downloader's thread, so switch to the UI thread before touching views.
+     */
+    default void onDownloadProgress(int progress) {
 
     }
 
@@ -78,7 +86,8 @@
 
   /**
    * An unparseable URL is reported through onError synchronously, before any download starts;
-   * progress ticks are ignored, and success carries no file or path.
+   * progress is passed on through onDownloadProgress without consecutive repeats, and success
+   * carries no file or path.
    */
   void doDownload(String finalVideoUrl, String savePath, String s,
       DownloadCallback callback) {
@@ -90,9 +99,15 @@
           callback.onSuccess();
         }
 
+        // Starts below zero so that a first tick of 0 is still passed on.
+        private int lastProgress = -1;
+
         @Override
         public void onDownloading(int progress) {
-
+          if (progress != lastProgress) {
+            lastProgress = progress;
+            callback.onDownloadProgress(progress);
+          }
         }
 
         @Override
